When the layout passed to the edit-request binding lacks one of the required views, or has one with the wrong type, the constructor throws halfway. By then the earlier fields have been filled and the earlier click listeners are attached. Each of those listeners keeps a reference to the activity. Nobody holds the binding object, so nothing ever clears them. A failed binding should leave the activity and its views as it found them, and then rethrow the same exception. A successful bind followed by unbind must behave exactly as today.

The constructor resolves views one after another with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. It writes each result straight into a field of the activity. For iv_profile, imgBtRecord, imgBtPause and imgFileCancel it also attaches a DebouncingOnClickListener whose doClick calls back into the target. These lookups throw as soon as an id is missing or a view has the wrong type. The file already admits this in the comment above the imgFileCancel lookup: if everything before it succeeds and that id is missing, the activity is left with partly filled fields and the constructor throws.

The fields are not the real problem. The listeners are. Each anonymous DebouncingOnClickListener captures the final target parameter. After a late failure, three views in the tree still carry listeners pointing at the activity. The only code that detaches them is unbind. Because the constructor threw, no caller ever receives a binding to call unbind on, so the cleanup never happens.

Take a layout where every id exists except editRequestActivity_imgFileCancel. Today toolbar through editRequestActivity_tvRecord are set. Listeners sit on the iv_profile, imgBtRecord and imgBtPause views, and the exception escapes with all of that left in place. With the change, the same exception escapes, but first every field on the activity is null again and those three listeners are removed. Now take a layout that lacks toolBar. Nothing has been assigned yet, so the cleanup walks the fields and finds every stored view still null. It detaches nothing, and the exception is rethrown unchanged.

I want the clearing logic to exist once. The constructor stays a thin shell: it stores the target and calls a private bind method inside a try. On a RuntimeException it calls the shared clearing routine and rethrows the same exception object. The existing body moves into bind untouched. It keeps its final target parameter, so the anonymous listeners compile as before, and the original four-space indentation fits the new method exactly. unbind keeps its own guard, reading the target into a local, throwing "Bindings already cleared." when it is null, and nulling this.target. After that it delegates to the same private clearBindings routine. The field-nulling lines and the listener-removal lines move into that routine.

I also considered wrapping the body in try/catch inline. That would mean reindenting dozens of lookup lines and mixing the rollback logic with the binding order. A second, constructor-only cleanup list would drift out of sync with unbind the first time someone adds a binding. One shared routine keeps the two paths identical.

One difference matters inside clearBindings. Under unbind the four stored views are always non-null. After a failed constructor any suffix of them may be null. So each setOnClickListener(null) call becomes conditional on its stored view being non-null. Nulling the activity's fields needs no check, because assigning null to a field that was never set is harmless. I do not null this.target in the catch. The half-built object is unreachable once the constructor throws, and leaving that field alone keeps the comment true that says it becomes null only after unbind.

I catch RuntimeException rather than IllegalStateException. A failing lookup probably throws IllegalStateException, but that is for the library to decide. The rollback should run whatever unchecked exception interrupts binding, and the caller still sees the original one because the same object is rethrown. The comment above the imgFileCancel lookup must change, since a late failure no longer leaves partly filled fields behind.

A test should inflate a layout missing editRequestActivity_imgFileCancel and construct the binding against it. It should assert that the exception type matches today's, that every bound field on the activity is null, and that the iv_profile, record and pause views report no click listeners. A second test should bind against the full layout, unbind, and confirm the fields are null and the listeners are gone. It should then call unbind again and check that it still throws the "Bindings already cleared." exception.

@@ -47,6 +47,18 @@
   @UiThread
   public EditRequestActivity_ViewBinding(final EditRequestActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier listeners attached; undo
+      // them so a failed binding leaves nothing behind that points at the activity.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final EditRequestActivity target, View source) {
     View view;
     // The activity field is named toolbar but the id is R.id.toolBar, the same id AddRequest
     // binds; the lookup is by id, so the field name does not matter.
@@ -98,8 +110,8 @@
     target.linFileData = Utils.findRequiredViewAsType(source, R.id.editRequestActivity_linFileData, "field 'linFileData'", android.widget.LinearLayout.class);
     target.tvFileName = Utils.findRequiredViewAsType(source, R.id.editRequestActivity_tvFileName, "field 'tvFileName'", android.widget.TextView.class);
     target.editRequestActivity_tvRecord = Utils.findRequiredViewAsType(source, R.id.editRequestActivity_tvRecord, "field 'editRequestActivity_tvRecord'", android.widget.TextView.class);
-    // Bound last, so if earlier lookups succeed but this id is missing, the activity is left with
-    // partly filled fields and the constructor throws.
+    // Bound last, so if earlier lookups succeed but this id is missing, the fields and listeners set
+    // so far are cleared again by the constructor before it rethrows.
     view = Utils.findRequiredView(source, R.id.editRequestActivity_imgFileCancel, "field 'imgFileCancel' and method 'imgFileCancel'");
     target.imgFileCancel = Utils.castView(view, R.id.editRequestActivity_imgFileCancel, "field 'imgFileCancel'", android.widget.ImageView.class);
     view_editRequestActivity_imgFileCancel = view;
@@ -120,6 +132,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners. Views never reached are
+   * skipped, so it also undoes a constructor that failed partway through.
+   */
+  private void clearBindings(EditRequestActivity target) {
     // Every bound field is nulled, including those without listeners, so the activity stops
     // referencing any view from the layout.
     target.toolbar = null;
@@ -143,13 +163,21 @@
 
     // Listeners are removed from the stored views; each one captured the activity, so leaving them
     // would keep it reachable through the view tree.
-    view_editRequestActivity_imgBtPause.setOnClickListener(null);
-    view_editRequestActivity_imgBtPause = null;
-    view_editRequestActivity_imgBtRecord.setOnClickListener(null);
-    view_editRequestActivity_imgBtRecord = null;
-    view_editRequestActivity_imgFileCancel.setOnClickListener(null);
-    view_editRequestActivity_imgFileCancel = null;
-    view_editRequestActivity_iv_profile.setOnClickListener(null);
-    view_editRequestActivity_iv_profile = null;
+    if (view_editRequestActivity_imgBtPause != null) {
+      view_editRequestActivity_imgBtPause.setOnClickListener(null);
+      view_editRequestActivity_imgBtPause = null;
+    }
+    if (view_editRequestActivity_imgBtRecord != null) {
+      view_editRequestActivity_imgBtRecord.setOnClickListener(null);
+      view_editRequestActivity_imgBtRecord = null;
+    }
+    if (view_editRequestActivity_imgFileCancel != null) {
+      view_editRequestActivity_imgFileCancel.setOnClickListener(null);
+      view_editRequestActivity_imgFileCancel = null;
+    }
+    if (view_editRequestActivity_iv_profile != null) {
+      view_editRequestActivity_iv_profile.setOnClickListener(null);
+      view_editRequestActivity_iv_profile = null;
+    }
   }
 }
